Praising a reply gives no feedback until the server answers: the count and colour stay still, so users tap again, and every accepted answer adds one more. If the list has scrolled by then, the answer can be painted on a different reply. A praise should turn red and count up by one the moment it is tapped, counting from 0 when there is no count yet. If the server refuses, the old state returns with the server's message. The result must always land on the right reply, and tapping an already praised reply should do nothing.

Today a praise tap that gets past isDoubleClick builds a UsefulRequest, turns off its loading view and its automatic toast, and sends it. Nothing on the row changes at that point. Only onPraiseResponse sets summaryDate to "1", raises summaryDesc and recolours praiseView. On a slow connection the user therefore sees a tap that appears to be ignored, and the natural reaction is to tap again.

That second tap is where the count goes wrong. isDoubleClick rejects only a tap 1 to 499 ms after the last accepted one, and nothing else asks whether the reply is already praised or still waiting. Take a reply with count "5" and taps at 1000 and 1600 ms. Both send a request, and if both are accepted the text goes from "5" to "6" to "7" for one user. The same happens long afterwards, because a red reply can be tapped again and an accepted answer adds one more.

The second fault is about which row gets painted. onPraiseResponse receives the right model, but it writes to this.praiseView, which belongs to the holder that was tapped. Holders are recycled: onBind itself clears the count header for that reason. Suppose reply A with "5" is tapped, the list scrolls, and the holder now shows reply B with "20". When the answer for A arrives, A's model correctly becomes "6", but B's row is painted red with "6" until it is bound again.

There is also a small mismatch around a missing count. Binding shows "0" when summaryDesc is empty, while the response passes the raw summaryDesc to setCount. Depending on how isNumeric treats an empty text, the outcome is at best an empty count beside a red icon. A user who sees 0 and praises expects 1, so the raise has to start from the same value that is shown.

My approach is to draw the praise on tap and treat the answer as a confirmation or a refusal. Before the request goes out I remember the old summaryDate and summaryDesc, then set the model to praised, raise the count and redraw the row. An accepted answer then has nothing left to do, since the model is already right and any later bind draws from it. A refused answer puts the two remembered values back and shows the server's message as before.

A lighter alternative would be to leave the timing alone and only check, in onPraiseResponse, that the holder still shows the same model. That cures the wrong row but not the silent wait, and repeated taps could still go out while the first is pending. Disabling praiseView during the request is no better, because the enabled state belongs to the view and would follow the holder to another reply. Changing the model at once solves this neatly: once summaryDate is "1", the single test for an already praised reply covers both the waiting case and the finished one.

The rollback has a trap of its own. If A is tapped in one holder, scrolls away and comes back in a second holder, the second one binds the early red state from the model. On refusal, redrawing only the first holder would leave A wrongly red on screen. So the remembered praise also has to know which holder showed the reply last. I keep waiting praises in a map shared by all holders, and onBind looks up its model there and takes over the entry. Each holder also records the model it is bound to, and a refusal repaints only when that record still matches.

I key the map by identity rather than by equals. The rollback concerns one particular model object, and I don't want to rely on whether CommentSummaryModel defines equality, or on a hash that might move when the date and count change. If the list is reloaded with new model objects, the old entry simply settles against the old object and leaves the new row alone.

A shared static map deserves caution, since a holder leads to views and a context. The entry therefore refers to its holder weakly, and it leaves the map as soon as the answer is handled. If the holder has been collected there is nothing on screen to repaint, and restoring the model is enough. Should an answer never arrive, the entry keeps a model alive and that reply stays red. The existing failure branch with its server message suggests that failures do reach the callback, but the behaviour of asyncJsonRequest when the connection drops still has to be checked.

The map has no locking. Taps and binds happen on the main thread, and the present response code touches praiseView directly, so the callback probably runs there too. I register the praise before calling asyncJsonRequest, so even a callback that came back straight away would find its entry. The request object is built before the model changes, so it carries the same arguments as now.

Error code 420008 keeps its meaning: it counts as accepted, so the early count stays. Any other failure restores the row and toasts getErrorMsg. The check for a missing context needs more care, because today it returns before anything else. If it stayed first, a refusal without a context would leave the model praised for good. The rollback therefore runs regardless, and only the toast depends on the context.

With the same values as before, a reply at "5" that is tapped at 1000 ms turns red and shows "6" immediately. The tap at 1600 ms finds it praised and sends nothing, so it stays at "6" once the answer is accepted. On refusal it returns to "5" and grey, and a new tap more than half a second after the last accepted one can try again. An empty count goes from "0" to "1" on tap and back to an empty summaryDesc, shown as "0", on refusal. With A and B, B keeps its "20" whatever happens to A.

One consequence is deliberate and visible: a tap on a red reply no longer reaches the server. Nothing in the response handling ever takes a praise back, so that request could only count again or bring up an error message. isDoubleClick stays, and is still asked first. It remains useful when a refusal comes back very quickly, where the second half of a double tap would otherwise send a fresh request. A count that isNumeric rejects still keeps its text while the colour changes.

Tests should pin down the tap and each kind of answer: red and plus one before any answer, unchanged after success and after 420008, exact old values after another error. They should also cover a praised reply sending no request, an empty count becoming "1", and a refusal with no context. The most valuable cases are the two recycling ones, where the tapped holder has moved on to another reply and where the praised reply has moved to another holder. The adapter creates this holder from a context and an inflated view, and that construction is untouched.

@@ -2,8 +2,10 @@
  * Shows one reply in a reply-detail list and handles taps on it. onBind styles the card from two
  * flags: summaryFlagged adds the reply-count header and rounded top, and summaryVisible adds the
  * rounded bottom with no divider. It then fills the head image, name, date, praise count and a "回复
- * link: title" line with the link greyed. A praise tap passes isDoubleClick and sends a
- * UsefulRequest, and onPraiseResponse then updates the model and count. A tap on the row asks the
+ * link: title" line with the link greyed. A praise tap that passes isDoubleClick, on a reply not
+ * yet praised, updates the model and count at once and sends a UsefulRequest. onPraiseResponse then
+ * keeps that state or, if the server refuses, puts the old one back on whichever holder shows the
+ * reply by then. A tap on the row asks the
  * hosting CommentReplyDetailActivity to prepare a reply.
  */
 package com.dangdang.buy2.comment.viewholder;
@@ -33,9 +35,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyDetailContentVH extends DDCommonVH {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** Value of summaryDate for a reply the user has praised. */
+    private static final String PRAISED = "1";
+    private static final String COLOR_PRAISED = "#ff463c";
+    private static final String COLOR_NOT_PRAISED = "#353535";
+    /**
+     * Praises already drawn but not yet answered, keyed by model identity. Shared by all holders,
+     * because a reply may move to another holder before its answer arrives. Main thread only.
+     */
+    private static final Map<CommentSummaryModel, PendingPraise> PENDING_PRAISES = new IdentityHashMap<>();
     private final TextView commentCountView;
     private View rootView;
     private final CircleImageView headImage;
@@ -46,6 +61,8 @@
     private final View dividerView;
     /** 点击时间，用于区分连续点击 */
     private long lastClickTime;
+    /** The reply this holder shows now; changes whenever the holder is recycled. */
+    private CommentSummaryModel boundModel;
 
     @Override
     public void onBind(final int position, Object data) {
@@ -54,6 +71,13 @@
         // already run, so the body is skipped.
         if (PatchProxy.proxy(new Object[]{position, model}, this, patchRedirect, false, 11431, new Class[]{int.class, CommentSummaryModel.class}, Void.TYPE).isSupported) {
             return;
+        }
+        boundModel = model;
+        // If this reply still waits for the answer to a praise, a refusal has to redraw this
+        // holder and not the one that was tapped.
+        PendingPraise pending = PENDING_PRAISES.get(model);
+        if (pending != null) {
+            pending.shownBy(this);
         }
         if (model.getSummaryFlagged()) {
             commentCountView.setVisibility(View.VISIBLE);
@@ -79,10 +103,7 @@
         headImage.setBorderWidth(StringUtils.dpToPx(root.getContext(), 0.5));
         replyNameView.setText(model.getSummarySubtitle());
         replyDateView.setText(model.getSummaryStatus());
-        // Only "1" gives the red praised colour, anything else grey. getSummaryDate must not be
-        // null, since equals is called on it.
-        praiseView.setTextColor(Color.parseColor(model.getSummaryDate().equals("1") ? "#ff463c" : "#353535"));
-        praiseView.setCount(TextUtils.isEmpty(model.getSummaryDesc()) ? "0" : model.getSummaryDesc());
+        showPraise(model);
         SpannableString contentSpan = new SpannableString("回复 " + model.getSummaryLink() + ": " + model.getSummaryTitle());
         // Example: link "abc" gives "回复 abc: hi". The three-character prefix puts the span start
         // at 3, and the end 3 + 1 + 3 = 7 greys "abc:", colon included.
@@ -114,15 +135,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The request goes out only when no patch handles it and isDoubleClick accepts the tap;
-        // its result arrives in onPraiseResponse.
+        // The request goes out only when no patch handles it, isDoubleClick accepts the tap and the
+        // reply is not praised yet. A praise still waiting for its answer already counts as
+        // praised, so it cannot be sent twice.
         if (!PatchProxy.proxy(new Object[]{model}, this, patchRedirect, false, 11432, new Class[]{CommentSummaryModel.class}, Void.TYPE).isSupported) {
-            if (!isDoubleClick()) {
+            if (!isDoubleClick() && !isPraised(model)) {
                 UsefulRequest request = new UsefulRequest(context, model.getSummaryNote(), model.getSummaryRemark(), model.getSummaryLabel(), model.getSummaryAuthor(), model.getSummaryCount());
-                // No loading view or automatic toast; onPraiseResponse alone decides what the user
-                // sees.
+                // No loading view or automatic toast: the row itself shows the praise at once, and
+                // onPraiseResponse speaks up only if the server refuses it.
                 request.setShowLoading(false);
                 request.setShowToast(false);
+                praiseAtOnce(model);
                 request.asyncJsonRequest(() -> ReplyDetailContentVH.this.onPraiseResponse(request, model));
             }
         }
@@ -142,6 +165,35 @@
         }
         // Every path, patched or not, reports the tap once to the Sensors Data auto-tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** getSummaryDate must not be null, since equals is called on it. */
+    private boolean isPraised(CommentSummaryModel model) {
+        return model.getSummaryDate().equals(PRAISED);
+    }
+
+    /** The count as the row shows it: an empty summaryDesc reads as "0". */
+    private String shownCount(CommentSummaryModel model) {
+        return TextUtils.isEmpty(model.getSummaryDesc()) ? "0" : model.getSummaryDesc();
+    }
+
+    /** Draws colour and count from the model: red when praised, grey otherwise. */
+    private void showPraise(CommentSummaryModel model) {
+        praiseView.setTextColor(Color.parseColor(isPraised(model) ? COLOR_PRAISED : COLOR_NOT_PRAISED));
+        praiseView.setCount(shownCount(model));
+    }
+
+    /** Marks the reply as praised before the server answers, keeping the old state for undo. */
+    private void praiseAtOnce(CommentSummaryModel model) {
+        PENDING_PRAISES.put(model, new PendingPraise(model, this));
+        model.setSummaryDate(PRAISED);
+        // The count rises only for numeric text, so "5" becomes "6". Text that isNumeric rejects
+        // stays as it is while the colour still changes.
+        String count = shownCount(model);
+        if (StringUtils.isNumeric(count)) {
+            model.setSummaryDesc("" + (Integer.parseInt(count) + 1));
+        }
+        showPraise(model);
     }
 
     /**
@@ -168,22 +220,48 @@
         if (PatchProxy.proxy(new Object[]{request, model}, this, patchRedirect, false, 11434, new Class[]{UsefulRequest.class, CommentSummaryModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a context, neither the toast nor the count update runs.
-        if (this.context == null) {
-            return;
-        }
-        // Error code 420008 takes the success branch, so the row still turns red and counts up;
-        // any other failure only toasts the server message.
-        if (!request.checkResponse() && request.getErrorCode() != 420008) {
+        PendingPraise pending = PENDING_PRAISES.remove(model);
+        // Error code 420008 counts as accepted too. The tap has already updated model and row, so
+        // an accepted praise needs nothing more.
+        if (request.checkResponse() || request.getErrorCode() == 420008) {
+            return;
+        }
+        if (pending != null) {
+            pending.undo();
+        }
+        // Without a context only the toast is skipped; the old state is back all the same.
+        if (this.context != null) {
             ToastManager.make(this.context).show(request.getErrorMsg());
-        } else {
-            model.setSummaryDate("1");
-            // The count rises only for numeric text, so "5" becomes "6". Text that isNumeric
-            // rejects stays as it is while the colour still changes.
-            if (StringUtils.isNumeric(model.getSummaryDesc()))
-                model.setSummaryDesc("" + (Integer.parseInt(model.getSummaryDesc()) + 1));
-            this.praiseView.setCount(model.getSummaryDesc());
-            this.praiseView.setTextColor(Color.parseColor(model.getSummaryDate().equals("1") ? "#ff463c" : "#353535"));
+        }
+    }
+
+    /** A praise drawn before its answer: the state to go back to and the holder to redraw. */
+    private static final class PendingPraise {
+        private final CommentSummaryModel model;
+        private final String oldDate;
+        private final String oldDesc;
+        /** Weak, so that a late answer does not keep a closed page's views alive. */
+        private WeakReference<ReplyDetailContentVH> holderRef;
+
+        PendingPraise(CommentSummaryModel model, ReplyDetailContentVH holder) {
+            this.model = model;
+            this.oldDate = model.getSummaryDate();
+            this.oldDesc = model.getSummaryDesc();
+            shownBy(holder);
+        }
+
+        void shownBy(ReplyDetailContentVH holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        void undo() {
+            model.setSummaryDate(oldDate);
+            model.setSummaryDesc(oldDesc);
+            // The holder may show another reply by now; that row must stay untouched.
+            ReplyDetailContentVH holder = holderRef.get();
+            if (holder != null && holder.boundModel == model) {
+                holder.showPraise(model);
+            }
         }
     }
 }
